When a login fails, the log rarely says why. Any failure inside the background login task, whether the HTTP call, a reply that is not JSON, a missing field or a bad "user" value, is turned into the same generic failed response. Its stack trace is written only when Utils.IsLogsVisible is on, and otherwise nothing is logged. A rejected login and a request that never completed look the same apart from the dialog text. Failures while handling the result vanish silently. The log should show which login step failed and what result came back, without changing what the user sees.

The background task in ValidateLogin wraps its whole body in one try. That covers the post through HttpPost.SendHttpPost, the JSONObject construction, the three required getInt/getString reads and, only when the status equals Utils.SUCCESS, the Gson mapping of "user". Whatever throws, the catch replaces the response with ApiCommonResponse.requestFailed(). It dumps a stack trace only if Utils.IsLogsVisible is true. With that flag off, the only trace of the attempt besides the login URL logged in the click handler is the raw reply logged right after the post, and even that line is missing when the post itself throws. onPostExecute has the same pattern. Its catch swallows the exception and logs only under the same flag. Its else branch shows a dialog without logging the status that led there.

The practical gap is that one outcome covers several very different causes. A dead network, an HTML error page, a reply missing "msg" and a malformed "user" object all end up as requestFailed() and the same dialog. To tell them apart today, someone has to turn on full stack traces and reproduce the problem. The stage is known at the point of failure, so it should go into the log.

I keep a small string in doInBackground, declared next to response, that names the step in progress. It starts as "sending the request". It moves to "parsing the response" right after the post returns, to "reading the status fields" before the required keys are read, and to "reading the user" inside the success branch. The catch still assigns requestFailed(), so the returned value does not change. It then hands the stage and the exception to one helper. The helper always writes a single Log.w line with the stage, the exception's simple class name and its message if there is one. It then adds the stack trace under Utils.IsLogsVisible exactly as the two catch blocks do now. onPostExecute's catch uses the same helper with "handling the result". This removes the duplicated StringWriter blocks, and the existing comment there needs rewording because the exception is no longer silent. I thought about one catch clause per exception type, but JSONException covers both parsing and missing keys, and Gson and the network layer throw their own types. Naming the step is more precise and keeps one catch.

The result side gets two Log.d lines. On success, after the user is committed and just before BackendActivity starts, one line notes the login went through. The user object itself is not logged. In the else branch, before the dialog is built, one line logs result.getStatus() and result.getMsg(). requestFailed() results also land in that branch, so the status separates a server rejection from a request that never produced a usable reply. I only use getters this file already calls, so nothing new is needed from ApiCommonResponse.

Edge cases. The stage moves to "parsing the response" before the raw reply is logged. If SendHttpPost ever returns null, which is probably possible on some error paths, Log.d with a null message throws and the failure is reported under parsing instead of looking like a send failure. The new ApiCommonResponse() call runs while the stage still says "sending the request". That is harmless, since a constructor failure is unlikely. The warning line does not depend on IsLogsVisible. That is deliberate: a one-line summary is cheap, and the full trace stays behind the flag.

Two examples. Suppose the server replies with status and status_msg but no "msg". Today getString("msg") throws, the catch builds requestFailed(), and with IsLogsVisible false the log holds only the login URL and the raw reply. With the new lines it also gets a warning like "Login failed while reading the status fields: JSONException - No value for msg", probably in that wording from org.json. The dialog is unchanged. Now suppose a well-formed reply with a status other than Utils.SUCCESS, say 0 if that is not the success value, and msg "Invalid credentials". Today only the dialog appears. Now the log also shows "Login not accepted: status = 0, msg = Invalid credentials".

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, the public goToRegistrationPage keeps its signature, and the helper is private. The preferences keys, the form body, the URL and the intent flags stay as they are.

A test should pin down three things. A reply missing a required key still yields requestFailed() and the same dialog. A reply with status Utils.SUCCESS still stores "User" and starts BackendActivity. The warning names the stage where the exception was thrown, at least for the missing-key and malformed-user cases.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Logs which login step failed. The one-line summary is always written; the full stack trace
+     * follows only when Utils.IsLogsVisible is true.
+     */
+    private void logLoginFailure(String stage, Exception e) {
+        Log.w(Utils.LOG_TAG, "Login failed while " + stage + ": " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " - " + e.getMessage() : ""));
+        if(Utils.IsLogsVisible) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Log.d(Utils.LOG_TAG, errors.toString());
+        }
+    }
+
+    /**
      * Expects two string parameters: index 0 is the request URL and index 1 is the form body from
      * ApiAccessor.getFormBody. It delivers an ApiCommonResponse to the UI thread.
      */
@@ -229,6 +243,8 @@
         @Override
         protected ApiCommonResponse doInBackground(String... arg0) {
             ApiCommonResponse response = null;
+            // Names the step in progress so that a failure can be logged with the step it hit.
+            String stage = "sending the request";
 
             try {
                 // Any exception in this block, whether from the HTTP call, JSON parsing or a
@@ -237,12 +253,14 @@
 
                 // Post the login URL.
                 final String jsonresp = HttpPost.SendHttpPost(arg0[0], arg0[1]);
+                stage = "parsing the response";
                 Log.d(Utils.LOG_TAG,jsonresp);
 
                 JSONObject jsonMainNode = new JSONObject(jsonresp);
 
                 // JSONObject.getInt and getString throw JSONException when a key is absent, so a
                 // reply lacking status, status_msg or msg goes to the catch block.
+                stage = "reading the status fields";
                 response.setStatus(jsonMainNode.getInt("status"));
                 response.setStatus_msg(jsonMainNode.getString("status_msg"));
                 response.setMsg(jsonMainNode.getString("msg"));
@@ -251,6 +269,7 @@
                 // Utils.SUCCESS; for any other status the user stays null.
                 if (response.getStatus() == Utils.SUCCESS) {
 
+                    stage = "reading the user";
                     gson = new Gson();
                     String userJson = jsonMainNode.getString("user");
                     response.setUser(gson.fromJson(userJson,Users.class));
@@ -260,11 +279,7 @@
 
             } catch (Exception e) {
                 response = ApiCommonResponse.requestFailed();
-                if(Utils.IsLogsVisible) {
-                    StringWriter errors = new StringWriter();
-                    e.printStackTrace(new PrintWriter(errors));
-                    Log.d(Utils.LOG_TAG, errors.toString());
-                }
+                logLoginFailure(stage, e);
             }
             return response;
         }
@@ -293,9 +308,14 @@
                     // the old activities cleared, so Back cannot return to this login screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.d(Utils.LOG_TAG, "Login succeeded, user saved, starting BackendActivity");
                     startActivity(intent);
                 }
                 else {
+                    // requestFailed() results also arrive here, so the status tells a rejected
+                    // login apart from a request that never completed.
+                    Log.d(Utils.LOG_TAG, "Login not accepted: status = " + result.getStatus()
+                            + ", msg = " + result.getMsg());
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                     builder.setTitle("moneydesk.example");
                     // The dialog shows the server's msg passed through
@@ -314,13 +334,9 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions raised while handling the result are swallowed, and their stack trace
-                // is logged only when Utils.IsLogsVisible is true.
-                if(Utils.IsLogsVisible) {
-                    StringWriter errors = new StringWriter();
-                    e.printStackTrace(new PrintWriter(errors));
-                    Log.d(Utils.LOG_TAG, errors.toString());
-                }
+                // Exceptions raised while handling the result are still swallowed; a one-line
+                // summary is always logged, the stack trace only when Utils.IsLogsVisible is true.
+                logLoginFailure("handling the result", e);
             }
 
 
